The splash adapter keeps its "already happened" flags on the adapter instance instead of on the request or ad they belong to. Once one load has failed, every later failed load on the same adapter is swallowed, so the loader never hears back. Once one ad has been shown, later ads shown through the same adapter never record or report an impression, and `onAdShow` never fires. A delayed show can also attach a newer ad, or use a newer container, than the one it was scheduled for. And when the SDK returns no splash view, the listener is never told anything. Each request and each ad should report its own outcome exactly once.

The adapter is built to be reused. `loadBanner` can be called repeatedly, it cancels the loader when `enableCache` is false, and `show` assigns a fresh `CSJSplashAd` to the `splashAd` field each time. Two pieces of bookkeeping do not follow that lifecycle. `errorReported` is an adapter field that `notifyLoadError` sets to true and nothing ever resets. `splashShown` is an adapter field that the first `onSplashAdShow` sets to true, and it too is never reset.

Take `errorReported` first. Its purpose is reasonable: in a single request the SDK can fire both `onSplashLoadFail` and `onSplashRenderFail`, and the loader should get `loadBack.error` only once.

But the flag outlives the request. Suppose the first `load` fails with `onSplashLoadFail`. `errorReported` becomes true and `loadBack.error` is called. Now suppose a later `load` on the same adapter also fails. `notifyLoadError` sees true, calls `getFallbackRatio()` and returns, and that request's callback never receives `error` or `onLoaded`. The loader probably waits on that callback to dispatch to its queued listeners, so the banner or splash caller just hangs.

The fix is to scope the guard to one call of `load`. I will create an `AtomicBoolean` at the top of `load`, capture it in the `CSJSplashAdListener`, and pass it to `notifyLoadError`. There, `compareAndSet(false, true)` decides whether this is the first failure for that request.

I prefer this to resetting the field at the start of `load`. If two requests overlap, a late failure callback from the old request would consume the reset meant for the new one. A per-call object cannot be shared between requests by accident. `AtomicBoolean` is the standard-library way to do a check-and-set in one step. The flag also has to be a final local object, because the lambda-style anonymous class can only capture effectively final variables.

The comment on `notifyLoadError` says it only takes effect the first time. I will reword it to say "first time within the same request", so it stays true.

`splashShown` has the same shape on the show side. When the first ad displays, the flag becomes true. When a second ad, delivered through `show` with a new `ValueHolder`, later fires `onSplashAdShow`, the method hits the early return. So the second ad gets no platform or `ecpm` on the event and no `CountStore.recordShow`. It also gets no `report2`, no `AdTypeUtil.report`, no `BiddingReporter.reportLoss`, and the caller's `listener.onAdShow(codeId, ecpm)` is never called.

The guard really only needs to stop one ad from reporting its impression twice. A new `CSJSplashAd.SplashAdListener` instance is created for every ad in `show`, so the natural home for the flag is a `private boolean shown` field on that anonymous listener. Each ad then gets its own "shown once" state. The adapter-level `splashShown` field goes away, since nothing else reads it and it is private. The anonymous class already declares a static `scale` helper, so adding an instance field there fits how the file is built.

The third problem is in the deferred show. `show` posts `showSplashView(listener)` to `splashContainer`, and `showSplashView` reads the `splashAd` and `splashContainer` fields when it runs, not when it was posted. If another `show` or `loadBanner` updates those fields before the posted runnable executes, the first runnable renders the newer ad, or renders into the newer container. The second runnable then repeats it, while the first ad's listener is left pointing at a view that never appears.

To fix that, I will give `showSplashView` the container and ad as parameters and capture them as locals in `show` before posting. The visibility checks, the detach-from-old-parent logic, `removeAllViews` and `addView` all stay as they are, but they act on the captured pair.

The fourth gap sits in the same method. When the container is visible but `getSplashView()` returns null, the method silently does nothing. No view is attached and no callback is made, so the caller waits forever for a show or an error. I will add an else branch that reports through `fail` with `SplashError.SPLASH_RENDER_ERROR`, because a missing splash view after a successful render callback amounts to a failed render.

I am not inventing a new error kind for this. `fail` already sends the report event and calls `listener.onError`, exactly as the invisible-container branch does with `SPLASH_CONTAINER_INVISIBLE`. The invisible-container branch itself is unchanged except that it now checks the passed container.

Two examples make the difference concrete. First, take an adapter whose first `load` gets `onSplashLoadFail`, then `onSplashRenderFail`, and whose second `load` gets `onSplashLoadFail`. Today the first request reports one error, the duplicate is suppressed, and the second request reports nothing. After the change, the first request still reports exactly one error, because both callbacks share that request's `AtomicBoolean`. The second request reports its own error, because it has a fresh flag.

Second, take two ads shown in sequence, each firing `onSplashAdShow` once. Today the first ad is reported and `onAdShow` fires once overall. After the change, each ad is reported once and each gets `onAdShow`. If the SDK fires `onSplashAdShow` twice for the same ad, the second call is still ignored, as today.

Edge cases. `notifyLoadError` is private, so changing its signature touches only the two calls in `load`, and both are updated. `showSplashView` is also private, with its only callers in `show`. No public signature changes, so `BannerAd`, `SplashAd` and `AdRegistry` implementers and callers compile as before.

In `show`, the null-ad case still returns early with `SPLASH_UNKNOWN_ERROR` before anything is captured, so the captured ad is never null when `showSplashView` runs. When `splashContainer` is null at show time, the direct call passes null as the container and falls into the invisible-container failure, as it does today.

The error message formatting, the event names and the order of reporting calls inside `onSplashAdShow` stay the same.

Tests should pin down four behaviours. Two sequential failing loads on one adapter each deliver exactly one `error` to their own callback. A load fail followed by a render fail in the same request delivers one `error`. Two ads shown through one adapter each produce one `onAdShow`, and a repeated show callback for one ad produces none. A splash ad whose `getSplashView()` returns null produces `onError` with the render error code. A test could also post two shows back to back and assert that each runnable attaches its own ad's view.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdRegistry;
 import app.ad.BannerAd;
@@ -51,12 +52,10 @@
 public class SplashAdAdapter extends AdTracker implements BannerAd, SplashAd,
     AdRegistry, AdLoader.Loader<ValueHolder<CSJSplashAd>, BannerAd.BannerAdListener> {
 
-  private boolean errorReported;
   private final AdLoader<ValueHolder<CSJSplashAd>,
       BannerAd.BannerAdListener> splashLoader;
   private ViewGroup splashContainer = null;
 
-  private boolean splashShown = false;
   private CSJSplashAd splashAd;
 
   public SplashAdAdapter(
@@ -78,16 +77,16 @@
   // ---------- 广告请求主流程 ----------
 
   /**
-   * 加载失败回调，仅首次生效
+   * 加载失败回调，同一次请求内仅首次生效
    */
   private void notifyLoadError(
       SplashError error, CSJAdError csjError,
-      AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadBack) {
-    if (errorReported) {
+      AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadBack,
+      AtomicBoolean reported) {
+    if (!reported.compareAndSet(false, true)) {
       getFallbackRatio();
       return;
     }
-    errorReported = true;
     String errorMsg = String.format(Locale.getDefault(),
         StringDecoder.decode(
             new byte[]{},
@@ -100,13 +99,14 @@
   }
 
   /**
-   * 获取 splashView 并设置开屏展示广告
+   * 获取指定广告的 splashView 并在指定容器中展示，取不到 splashView 时按渲染失败回调
    */
-  private void showSplashView(BannerAd.BannerAdListener listener) {
-    if (splashContainer != null && splashContainer.getWindowVisibility() == View.VISIBLE
-        && splashContainer.getVisibility() == View.VISIBLE) {
+  private void showSplashView(ViewGroup container, CSJSplashAd ad,
+      BannerAd.BannerAdListener listener) {
+    if (container != null && container.getWindowVisibility() == View.VISIBLE
+        && container.getVisibility() == View.VISIBLE) {
       getFallbackRatio();
-      View splashView = splashAd.getSplashView();
+      View splashView = ad.getSplashView();
       if (splashView != null) {
         ViewParent parent = splashView.getParent();
         isReady();
@@ -114,8 +114,11 @@
           ((ViewGroup) parent).removeView(splashView);
         }
         getFallbackRatio();
-        splashContainer.removeAllViews();
-        splashContainer.addView(splashView);
+        container.removeAllViews();
+        container.addView(splashView);
+      } else {
+        SplashError error = SplashError.SPLASH_RENDER_ERROR;
+        fail(error.getErrorCode(), error.getMessage(), listener);
       }
     } else {
       SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
@@ -258,14 +261,17 @@
     splashAd.setSplashAdListener(
         new CSJSplashAd.SplashAdListener() {
 
+          // 每个广告各自记录是否已上报展示
+          private boolean shown = false;
+
           //广告展示
           @Override
           public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-            if (splashShown) {
+            if (shown) {
               scale(0.1353917517516715, 0.4892733408018075);
               return;
             }
-            splashShown = true;
+            shown = true;
             scale(0.13519212147769044, 0.9679352888482219);
             String sdkName = null;
             String codeId = null;
@@ -361,10 +367,13 @@
         });
 
     isReady();
-    if (splashContainer != null) {
-      splashContainer.post(() -> showSplashView(listener));
+    CSJSplashAd adToShow = splashAd;
+    ViewGroup targetContainer = splashContainer;
+    if (targetContainer != null) {
+      targetContainer.post(
+          () -> showSplashView(targetContainer, adToShow, listener));
     } else {
-      showSplashView(listener);
+      showSplashView(null, adToShow, listener);
     }
     logState(false, 0.85954916F, 7599360047633821372L);
   }
@@ -372,6 +381,8 @@
   @Override
   public void load(AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadBack) {
     ValueHolder<CSJSplashAd> valueHolder = new ValueHolder<>();
+    // 失败只回调一次，且仅对本次请求生效
+    AtomicBoolean errorReported = new AtomicBoolean(false);
     computeWeight("", -7480623928681755841L, false);
     int width = adInfo.getAdWidth() == 0
         ? DisplayUtils.getScreenWidth(getActivity()) :
@@ -447,7 +458,7 @@
           @Override
           public void onSplashLoadFail(CSJAdError e) {
             notifyLoadError(
-                SplashError.SPLASH_LOAD_ERROR, e, loadBack);
+                SplashError.SPLASH_LOAD_ERROR, e, loadBack, errorReported);
             resolveCode("", -818311525278069628L, 3564703928926192579L, true);
           }
 
@@ -455,7 +466,7 @@
           @Override
           public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError e) {
             notifyLoadError(
-                SplashError.SPLASH_RENDER_ERROR, e, loadBack);
+                SplashError.SPLASH_RENDER_ERROR, e, loadBack, errorReported);
             resolveCode("", 7581407203638729180L, 9010422938005568604L, true);
           }
 
